On the company attendance board, the month changes only through the left and right arrows or the year-month picker. Someone who has gone several months back has no direct way home: they either step forward a month at a time, with a full reload at each step, or find the current month in the picker. A long press on the date label should return the board to the current calendar month and load it. If that month is already shown, a short message is enough, with no reload. Logged-out users should go to the guide screen. The label must stay locked while the list loads.

The board keeps its selection in mYear and mMonth, and the description at the top of the class names only two ways to move it: the arrows and the year-month picker. Each change updates the label and calls loadData, which starts two tasks. Walking back through history is therefore fine, but returning costs one full load per month crossed, and the list task raises a dialog and locks the controls each time. The picker avoids the repeated loads, but the user has to scroll to a date the phone already knows.

A concrete case: the board shows March 2023 and today is in June 2024. With the arrows, that is fifteen steps to the right and fifteen calls to loadData, fourteen of them for months nobody asked to see. With the new gesture, one long press sets mYear to 2024 and mMonth to 6, the label reads 2024年6月, and loadData runs once.

I put the gesture on tvDate because that label is already the control for the month, and a long press needs no new view, layout or icon. A dedicated button would be easier to discover, but it would mean touching the layout for something that is only a shortcut. Using the plain tap is not an option, since the tap belongs to the picker. The long-click listener returns true, so the framework treats the press as handled and does not also fire the click when the finger lifts.

The current month is worked out in two places today. initView reads the calendar into mYear and mMonth and copies those to mYearNow and mMonthNow, while isOverNowMonth reads the calendar again straight into the two "now" fields. The shortcut needs the same fresh reading, and a third copy of the plus-one on Calendar.MONTH would be one too many. I move that reading into refreshNowMonth and let all three users call it. initView then takes the selection from the "now" fields instead of the other way round, which yields the same starting values, and isOverNowMonth still refreshes before it compares.

The fresh reading matters for the shortcut itself. If the screen is opened on 31 May and stays open past midnight, the values stored when the view was built still say month 5. Jumping to those stored values would land on May. Because backToNowMonth calls refreshNowMonth first, the press goes to month 6.

When the current month is already selected, I show a toast and stop. Reloading would put the loading dialog up over a selection that has not moved, and doing nothing at all would make the gesture look broken. The comparison is for equality of both year and month, not for "earlier than now". That is deliberate: if the selection is ever ahead of today, which the picker probably permits, say August 2024 while today is in June 2024, the values differ and the press still brings the board back to June.

The lock during loading needs care. The list task calls setClickable(false) on tvDate before the request and setClickable(true) afterwards. On Android the long-click flag is separate, and setting a long-click listener turns it on. A view that is not clickable but still long-clickable keeps handling touches, so a long press could start a second load, and even an ordinary tap could reach the picker's click listener while the dialog is supposed to hold things still. So the long-click flag has to be switched off and on next to the clickable one, in the same two spots. The early return when getActivity() is null skips both restorations alike, so the two flags never drift apart.

Login is the other rule to respect. The class description ties month changes to being logged in, so backToNowMonth checks User.getInstance().getLogin() first and opens GuideNewActivity otherwise, before it touches mYear, mMonth or the label. A logged-out user therefore leaves the selection exactly as it was.

Nothing changes for code that creates the fragment. AttendRecordAndBoardCompanyActivity builds it with the no-argument constructor and adds it to its view list, and that still works, since both new methods are private and the constructor is untouched. The description at the top does need to mention the long press, because it lists the ways the month can change, and the comment in initView has to match the new direction of the assignment.

A test should pin down four things. From March 2023 with June 2024 as today, a long press gives 2024 and 6, the matching label and a single loadData call. With the current month selected, it gives the toast and no load. Logged out, it opens the guide screen and leaves the selection alone. Finally, between onPreExecute and onPostExecute of the list task, tvDate is neither clickable nor long-clickable, and afterwards it is both again. A check around a year boundary, from December to a current January, is also worthwhile, because there the year and the month both have to move.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly attendance board for the selected year and month: a header summary for the
  * current role, and a list with one row per sub-entry. The month is changed with the left and
- * right arrows or with a year-month picker. Each change made while logged in updates the date
+ * right arrows or with a year-month picker, and a long press on the date label returns to the
+ * current month. Each change made while logged in updates the date
  * label and calls loadData, which starts two independent AsyncTasks on the thread pool. One task
  * fills the header views directly. The other refills the list that the fragment shares with its
  * adapter, and shows a loading dialog and disables the date controls until it finishes. Rates are
@@ -120,14 +121,12 @@
     }
 
     private void initView(View rootView) {
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 range used everywhere else.
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        // The current year and month are set when the view is first built, refreshed before each
-        // check, and serve as the upper limit for stepping right.
-        mYearNow = mYear;
-        mMonthNow = mMonth;
+        // The current year and month are set when the view is first built and refreshed before each
+        // use. They serve as the upper limit for stepping right and as the target of a long press
+        // on the date. The board opens on the current month.
+        refreshNowMonth();
+        mYear = mYearNow;
+        mMonth = mMonthNow;
         tvDate = (TextView) rootView.findViewById(R.id.tv_sign_in_still_date);
         tvDate.setText(mYear + "年" + mMonth + "月");
         ivMonthLeft = (ImageView) rootView.findViewById(R.id.btn_tv_sign_in_still_datemonth_left);
@@ -185,6 +184,14 @@
                 });
             }
         });
+        // Returning true consumes the long press, so the picker does not open on release.
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                backToNowMonth();
+                return true;
+            }
+        });
         recyclerView = (RecyclerView) rootView.findViewById(R.id.attendRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -244,11 +251,9 @@
      * month, the next month equals the current one and the result is false.
      */
     private boolean isOverNowMonth() {
-        Calendar now = Calendar.getInstance();
         // The current month is read again on every check, so a month change while the screen is
         // open is taken into account.
-        mYearNow = now.get(Calendar.YEAR);
-        mMonthNow = now.get(Calendar.MONTH) + 1;
+        refreshNowMonth();
         int year, month;
         if (mMonth == 12) {
             year = mYear + 1;
@@ -272,6 +277,36 @@
             return false;
         }
 
+    }
+
+    /**
+     * Reads the current calendar year and month into mYearNow and mMonthNow.
+     */
+    private void refreshNowMonth() {
+        Calendar now = Calendar.getInstance();
+        mYearNow = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 range used everywhere else.
+        mMonthNow = now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Selects the current calendar month and loads it. When it is already selected, only a
+     * message is shown. Logged-out users are sent to the guide screen.
+     */
+    private void backToNowMonth() {
+        if (User.getInstance().getLogin()) {
+            refreshNowMonth();
+            if (mYear == mYearNow && mMonth == mMonthNow) {
+                showToastMsgShort("当前已是本月");
+            } else {
+                mYear = mYearNow;
+                mMonth = mMonthNow;
+                tvDate.setText(mYear + "年" + mMonth + "月");
+                loadData();
+            }
+        } else {
+            startActivity(new Intent(getActivity(), GuideNewActivity.class));
+        }
     }
 
     /**
@@ -372,6 +407,8 @@
                 ivMonthLeft.setClickable(false);
                 ivMonthRight.setClickable(false);
                 tvDate.setClickable(false);//停止点击
+                // A view that is still long-clickable keeps reacting to touches, taps included.
+                tvDate.setLongClickable(false);
             }
 
             @Override
@@ -392,6 +429,7 @@
                 ivMonthLeft.setClickable(true);
                 ivMonthRight.setClickable(true);
                 tvDate.setClickable(true);//恢复点击
+                tvDate.setLongClickable(true);
                 if (result == null) {
                     showToastMsgShort("网络异常，请检查网络");
                 } else {
